The Accept handler reads the start address, pool size and interface into locals, but reads the primary DNS, secondary DNS, router and TFTP fields from the dialog again for every check. Those checks should read the same way as the first three, through one read per field.

At the top of actionPerformed the handler stores the interface name, start IP and pool size in final locals (localhost, startIp, poolSize). The checks for those fields use the locals. The four remaining checks do not. Each one calls owner.primaryDnsField.getText(), owner.secondaryDnsField.getText(), owner.routerField.getText() or owner.tftpField.getText() twice: once for the length test and once for the isValidIpv4 call. The result is two styles in one method. It also gives long conditions that bury the thing being tested, the field value, inside a chain of owner dereferences.

I want to take one snapshot of each of the four text fields next to the existing locals and have the checks use those names. I considered rewriting every "length() > 0" test as "!isEmpty()" at the same time, but the start IP and pool size checks use the length form too. Changing only some of them would create a new inconsistency. The job here is to make the last four checks match the first three, so I keep the length form.

Behaviour stays the same. A text field's value cannot change while this listener runs on the event thread, so one read gives the same string as two. Take a primary DNS of "8.8.8" with the enabled box ticked. Today the length is 5, which is greater than 0, isValidIpv4 rejects the value, and "La IP del servidor DNS principal no es válida." is appended. With primaryDns holding "8.8.8", the same branch runs and appends the same text. An empty router field fails the length test in both versions and adds nothing. The message order, the texts and the dhcpEnabledCheckBox conditions stay as they are.

The row built after validation still reads the fields directly. That is harmless and lies outside this cleanup. A test should fill each of the four fields with a malformed address and confirm that the combined error message lists all four lines in the current order. It should also confirm that leaving router and TFTP empty with the box ticked produces no error for them.

@@ -31,6 +31,10 @@
         final String localhost = owner.interfaceField.getText();
         final String startIp = owner.startIpField.getText();
         final String poolSize = owner.poolSizeField.getText();
+        final String primaryDns = owner.primaryDnsField.getText();
+        final String secondaryDns = owner.secondaryDnsField.getText();
+        final String router = owner.routerField.getText();
+        final String tftp = owner.tftpField.getText();
         // An empty message at the end means every check passed.
         errorMsg = "";
 
@@ -62,25 +66,25 @@
         else {
             if (owner.dhcpEnabledCheckBox.isSelected()) {
                 errorMsg += "Debes introducir un número de direcciones para el pool.\n"; } }
-        if (owner.primaryDnsField.getText().length() > 0) {
-            if (!DeviceConnection.isValidIpv4(owner.primaryDnsField.getText())) {
+        if (primaryDns.length() > 0) {
+            if (!DeviceConnection.isValidIpv4(primaryDns)) {
                 errorMsg += "La IP del servidor DNS principal no es válida.\n"; }
         }
         else {
             if (owner.dhcpEnabledCheckBox.isSelected()) {
                 errorMsg += "Debes introducir un servidor DNS principal para el pool.\n"; } }
-        if (owner.secondaryDnsField.getText().length() > 0) {
-            if (!DeviceConnection.isValidIpv4(owner.secondaryDnsField.getText())) {
+        if (secondaryDns.length() > 0) {
+            if (!DeviceConnection.isValidIpv4(secondaryDns)) {
                 errorMsg += "La IP del servidor DNS secundario no es válida.\n"; }
         }
         else {
             if (owner.dhcpEnabledCheckBox.isSelected()) {
                 errorMsg += "Debes introducir un servidor DNS secundario para el pool.\n"; } }
-        if (owner.routerField.getText().length() > 0) {
-            if (!DeviceConnection.isValidIpv4(owner.routerField.getText())) {
+        if (router.length() > 0) {
+            if (!DeviceConnection.isValidIpv4(router)) {
                 errorMsg += "La IP del router no es válida.\n"; } }
-        if (owner.tftpField.getText().length() > 0) {
-            if (!DeviceConnection.isValidIpv4(owner.tftpField.getText())) {
+        if (tftp.length() > 0) {
+            if (!DeviceConnection.isValidIpv4(tftp)) {
                 errorMsg += "La IP del servidor TFTP no es válida.\n"; } }
 
         if (errorMsg.equals("")) {
